If a node's saved settings hold a result format that matches none of the formats on offer, its options dialog fails while loading, so the user cannot use it to repair the setting. The dialog should open anyway with the stored file filled in, no format selected and a prompt in the empty field. A visible warning should say that the stored format is not available, and go away once a format is picked. Confirming without a choice must be refused with a clear message. No other format may be substituted silently. Nodes with a known format behave as before.

The weak point is in loadSettingsFrom. It fills nodeSettings, passes the file to the picker, and then calls resultFormat.setSelectedItem with whatever nodeSettings.getResponseMapper() returns. The comment above that call says plainly that getResponseMapper throws NoSuchElementException if no entry in MAPPERS matches the stored identifier. Nothing in the method catches it, so it leaves the dialog as an unchecked exception, although the method only declares NotConfigurableException.

That hurts because the dialog is the natural place to correct such a value. Only the mapper's identifier string is stored, so the settings can outlive the list they refer to: a workflow saved where another set of formats existed, or one whose settings were altered by hand, is enough. How the platform presents an unchecked exception from loading is something I would have to check, but the user probably ends up with an error and no usable options tab.

Take a stored file of /data/form.pdf and a stored format of old-format, which I assume is no identifier in MAPPERS. Today setFile receives the path, getResponseMapper throws, and neither setSelectedItem nor updateComponents is reached. With the new code the path is set in the same way, the exception is caught, the combo box is cleared, and updateComponents makes the warning visible. The user sees the file, an empty format field with a prompt, and the reason for it.

For contrast, take the same file with a stored format that does match an entry. getResponseMapper returns that mapper, setSelectedItem selects it, and the catch branch is never entered. The selected item is not null, so the warning stays hidden, and saving passes the same identifier to nodeSettings as it does now. This is the ordinary case, and apart from the warning's hidden label nothing about it should move.

The tempting shortcut is to fall back to the first mapper. I reject it because the dialog writes everything back when it is confirmed. Someone who opens it only to change the file would also change the result format, and downstream nodes would receive something different without anyone having decided that. An empty selection keeps the decision with the user, which is the point of opening the dialog at all.

The other option the signature suggests is turning the failure into a NotConfigurableException. That would be tidier than an unchecked exception, but it is meant for a node that cannot be configured at present, and here it can be: the list of valid formats is right there in the combo box. It would still shut the user out of the one screen that can repair the value. I also prefer to leave getResponseMapper alone, since other code probably relies on it failing loudly for an unknown identifier.

Allowing an empty combo box has a consequence in saveSettingsTo. The present line casts getSelectedItem() and calls identifier() on it directly, which would be a NullPointerException once the selection can be null. So the selected mapper is read first, and if it is null the method throws InvalidSettingsException, a type it already declares and the one the dialog framework expects for bad input. That check comes before either setter on nodeSettings, so a refused save leaves that instance as it was loaded.

If the file is missing as well as the format, the user hears about the format first and about the file on the next attempt, because validateSettings still runs later. I think that is acceptable. The warning about the format is already on screen at that moment, and gathering both problems into one message would mean duplicating validation that belongs to the settings class.

Painting needs care too. A JComboBox with nothing selected asks its renderer for a component with a null value and index -1. ResponseMapper.ListCellRenderer has probably only ever been given real mappers here, because the box is built from MAPPERS and starts on its first entry. I do not want to depend on how it treats null, so a small wrapper returns a label with a prompt for null and hands every other value to the existing renderer unchanged. Real entries therefore look the way they do today.

The warning itself fits the layout cheaply. After the combo box is added, the constraints object still points at the field column with horizontal fill and a weight of 1, and gridy is advanced once more. Adding a label at that moment places it directly beneath the combo box. It starts invisible, and GridBagLayout gives invisible components no space, so a dialog with a valid format keeps its two rows as the user knows them.

For visibility I use updateComponents, which is empty at present although loadSettingsFrom already calls it last. It now shows the warning exactly when nothing is selected. An action listener on the combo box calls the same method, so choosing a format hides the warning at once. I do not keep a separate flag for the unknown format: a null selection arises only from the failed lookup, and a second piece of state could drift away from what the box actually shows.

Reuse of one dialog instance works for the same reason. If a first load hits an unknown format and a later one brings a known format, setSelectedItem replaces the null and the warning disappears. In the opposite order the earlier selection is cleared explicitly, so the user never sees a stale format that belongs to the previous load. The factory creates the dialog with its no-argument constructor, which stays as it is.

A test should load settings with an identifier that matches nothing and pin down that no exception escapes, that the file is filled in, that the selection is null and that the warning is visible. It should then check that saving throws InvalidSettingsException and writes nothing, that selecting an entry hides the warning, and that saving afterwards with a valid file succeeds. A second case should load a known format, expect the warning hidden, and get the same identifier back on save. The renderer deserves its own check with a null value, because an error there would only appear when the box is painted.

@@ -3,6 +3,9 @@
  * their values to and from the node settings through a private GetFormFieldsNodeSettings instance.
  * Loading reads the stored settings into that instance and then into the widgets. Saving copies
  * the widgets back into it, validates, and only then writes the settings out.
+ * A stored result format that matches no entry in MAPPERS does not stop the dialog from opening.
+ * The combo box is left without a selection, a warning appears below it, and saving is refused
+ * until the user has selected a format.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getformfields;
 
@@ -10,15 +13,19 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,6 +42,8 @@
 
     private FilePicker fileInput;
     private JComboBox<ResponseMapper> resultFormat;
+    // Visible only while no result format is selected, see updateComponents.
+    private JLabel resultFormatWarning;
 
     // Constructors
     GetFormFieldsNodeDialog() {
@@ -91,25 +100,61 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         resultFormat = new JComboBox<>(GetFormFieldsNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.setRenderer(this.createResultFormatRenderer());
+        // Selecting a format has to hide the warning at once, not only on the next load.
+        resultFormat.addActionListener(e -> this.updateComponents());
         panel.add(resultFormat, c);
+        c.gridy += 1;
+
+        // The constraints still point at the field column, so the warning lands directly below the
+        // combo box. GridBagLayout gives an invisible component no space, so the row takes no room
+        // as long as a format is selected.
+        resultFormatWarning = new JLabel("The stored result format is not available. Please select another one.");
+        resultFormatWarning.setForeground(Color.RED);
+        resultFormatWarning.setVisible(false);
+        panel.add(resultFormatWarning, c);
         c.gridy += 1;
 
         return panel;
     }
 
+    private ListCellRenderer<ResponseMapper> createResultFormatRenderer() {
+        final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+        final JLabel prompt = new JLabel("Select a result format");
+
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            // A combo box without a selection asks for a component with a null value. The mapper
+            // renderer is only given real mappers.
+            if (value == null) {
+                return prompt;
+            }
+
+            return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        };
+    }
+
     // State Update
     private void updateComponents() {
-
+        // The selection is only ever empty after loading a format that MAPPERS does not contain,
+        // so no separate flag is needed to know when the warning applies.
+        resultFormatWarning.setVisible(resultFormat.getSelectedItem() == null);
     }
 
     // In/Output
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // The cast holds because the combo box is built from MAPPERS. The selection is null if the
+        // stored format was unknown and the user has not selected another one yet. This is checked
+        // first, so a refused save leaves nodeSettings untouched.
+        final ResponseMapper selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selectedFormat == null) {
+            throw new InvalidSettingsException(
+                    "The stored result format is not available. Please select a result format.");
+        }
+
         nodeSettings.fileInput(fileInput.getFile());
-        // The cast holds because the combo box is built from MAPPERS; only the mapper's identifier
-        // string is stored, not the mapper itself.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        // Only the mapper's identifier string is stored, not the mapper itself.
+        nodeSettings.resultFormat(selectedFormat.identifier());
 
         // Validation runs before writing, so an empty or missing file path throws
         // InvalidSettingsException and no settings are saved.
@@ -123,8 +168,14 @@
 
         fileInput.setFile(nodeSettings.fileInput());
         // This selects the mapper whose identifier matches the stored format; getResponseMapper
-        // throws NoSuchElementException if no entry in MAPPERS matches it.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // throws NoSuchElementException if no entry in MAPPERS matches it. The selection is then
+        // cleared instead of falling back to another mapper, because a fallback would silently
+        // change the stored format the next time the dialog is confirmed.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            resultFormat.setSelectedItem(null);
+        }
 
         this.updateComponents();
     }
